Previews in the template list can spoil one another. When several are composed at once, the middle image of one template can be drawn with the fitted size of another and come out distorted. When a front or back image fails to load, the failure gets past the error handling, can end the app and stops the adapter from loading further previews. A cell reused for another template can also briefly show the old template's picture. Each preview should depend only on its own template, and a failed one should only be logged. Fitted sizes and normal results stay as they are.

The three symptoms have one theme: work done for one template reaches another. The causes are separate, though. One is in how the fitted size is held, one is in how the two image loads are attached to the coroutine launched from bind, and one is in what Glide still has pending for a reused view. I take them together because fixing only one would still leave previews that depend on their neighbours.

The fitting step in `combineBitmaps` writes its result into `scaledWidth` and `scaledHeight`, which are properties of the adapter, and then reads them back to call `Bitmap.createScaledBitmap`. That is safe only while a single merge runs at a time. For non-static items `mergeBitmapSuspend`, which calls `combineBitmaps`, runs inside `withContext(Dispatchers.Default)`, and that dispatcher has several threads. Two cells that finish loading at about the same moment therefore share these two properties without any ordering between them.

Take template A with a 400x200 middle image and template B with a 200x400 one, both with a 300x300 box. For A the ratio is 2.0, and 1.0 is not greater than 2.0, so the fitted size is 300x150. For B the ratio is 0.5, so the fitted size is 150x300. If B stores its values after A has stored its own but before A scales its bitmap, A is scaled to 150x300 and its wide picture is squashed into a tall one. If only one of B's two writes lands in between, A gets a mix such as 300x300.

With the size held in locals, A always scales to 300x150 and B to 150x300, whatever the interleaving. I move the arithmetic into a small function that works only on its arguments and returns the pair. The comparison and the truncation with `toInt()` stay exactly the same, so a merge that runs alone gives the same bitmap as today.

A lock around the fitting step would also remove the race, but it would make merges wait for each other only to protect two integers that nobody needs to share. Running merges on one thread has the same drawback. Locals are simpler and cost nothing.

I keep `scaledWidth` and `scaledHeight` as properties, because they are public and other code may read them. They are still assigned on each fitting pass, before the bitmap is scaled, but no pass reads them back. With several merges running they can only mean the latest values written, and their comment has to say so.

The second cause is less obvious. The front and back loads are started with `async` directly in the launched coroutine, so both are children of that coroutine. When a child started with `async` fails, it cancels its parent at once, apart from throwing at `await()`. The `catch` block does run and log, but the coroutine around it has already failed, and catching the exception cannot undo that.

From there the failure goes up to the `Job()` in `scope`. A plain `Job` is cancelled by a failing child, so every other preview in progress is cancelled and each later `scope.launch` produces a coroutine that never runs its body. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. The comment in the `catch` block promises that a failed load is only logged, and today that does not hold when the failure comes from one of the two loads.

As an example, suppose `loadBackImage` throws an `IOException` for the item at position 4. Under the present code the message is logged, then the coroutine completes with that exception, the job of `scope` is cancelled and the handler is called. With the loads wrapped in `coroutineScope`, the exception first cancels only that inner scope and is then thrown from the call itself. The `catch` block handles it as an ordinary exception, the coroutine finishes normally, and the cell at position 4 keeps the loading image.

Replacing `Job()` with `SupervisorJob()` alone is not enough. It would keep the other previews alive, but the launched coroutine would still fail and the exception would still reach the uncaught handler. `coroutineScope` is the part that makes the `catch` block effective. I still use a supervisor job as well, because `scope` is public and a failure that the `catch` block does not cover, such as an `Error`, should not cancel unrelated work. Such an `Error` still reaches the handler, and I do not want to hide it.

One timing detail follows from `coroutineScope`: it waits for both children to finish before it rethrows. If one load fails while the other is still running and does not react to cancellation, the log entry appears only when the other one is done. That is acceptable, since the cell already shows the loading image and nothing else waits for this result. The two loads still start before either is awaited, so they keep running in parallel.

The third cause is in how a reused cell is prepared. `onBindViewHolder` sets a grey colour on the image view, but it does not tell Glide that the earlier request for that view is obsolete. If the previous item's bitmap is still on its way through Glide, it can arrive after the grey colour and cover it. The position check does not help, because it passed before that request was handed to Glide. If the new item then fails to load, the wrong picture may even stay.

Clearing the view through Glide at the start of bind cancels the pending request. It has to come before `setImageResource`, because clearing also resets the drawable, and in the other order the cell would end up empty instead of grey. Bind runs on the main thread, where Glide expects this call, and the `RequestManager` comes from the same `context`, so it is the one that owns the earlier request.

A test for the size should call `combineBitmaps` from many threads with the inputs of A and B, and compare each result with the one from a call made alone. Checking that `scaledWidth` and `scaledHeight` hold 300 and 150 after a single call for A pins down the compatible part. For the failure path, a test should make one item's load throw, bind a second item afterwards and check that `scope` is still active and the second preview appears. For reuse, binding a holder to a second item while the first request is pending should never show the first picture.

How the image loaders report a bad url still has to be checked. They probably either return null or throw. A null layer is already allowed for the front and the back, so it passes through as before, and an exception now ends in the log for that item alone. Neither case needs a different signature, so the calls from other files keep compiling and get the same values.

@@ -9,7 +9,8 @@
  */
 package app.sticker.ui2
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,17 +45,19 @@
 ) : RecyclerView.Adapter<TemplateHolder>() {
 
     /**
-     * Coroutines launched from bind start on the main dispatcher of this scope.
-     */
-    val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+     * Coroutines launched from bind start on the main dispatcher of this scope. The supervisor job
+     * keeps one failed coroutine from cancelling the others or blocking later launches.
+     */
+    val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Read once when the adapter is built; the static bind path dereferences it with !!, so static
      * items need this file to exist.
      */
     val customBitmap: Bitmap? = BitmapSaver.loadSavedBitmap(context, "custom.png")
     /**
-     * Overwritten by each fitting pass in combineBitmaps with the middle layer's fitted size, and
-     * shared by all calls.
+     * The middle layer's fitted size, as last written by a fitting pass in combineBitmaps. Passes
+     * for several items may run at once, so this is for information only and no pass reads it
+     * back.
      */
     var scaledWidth = 0
     var scaledHeight = 0
@@ -96,21 +99,13 @@
 
         var bitmap2Scaled = bitmap2
         if (targetHeight > 0 && targetWidth > 0) {
-            val newBitmap2Ratio = bitmap2.width.toFloat() / bitmap2.height
-            val targetWidthFloat = targetWidth.toFloat()
-            val targetHeightFloat = targetHeight.toFloat()
-
-            // Example: for a 400x200 middle image (ratio 2.0) and a 300x300 box, 1.0 is not
-            // greater than 2.0, so the result is 300x150. For a 600x100 box, 6.0 is greater than
-            // 2.0, so the result is 200x100.
-            if (targetWidthFloat / targetHeightFloat > newBitmap2Ratio) {
-                scaledHeight = targetHeight
-                scaledWidth = (targetHeight * newBitmap2Ratio).toInt()
-            } else {
-                scaledWidth = targetWidth
-                scaledHeight = (targetWidth / newBitmap2Ratio).toInt()
-            }
-            bitmap2Scaled = Bitmap.createScaledBitmap(bitmap2, scaledWidth, scaledHeight, true)
+            // Scaling uses the local size, because a merge for another item may overwrite the
+            // shared properties at any time.
+            val (fittedWidth, fittedHeight) =
+                fitInside(bitmap2.width, bitmap2.height, targetWidth, targetHeight)
+            scaledWidth = fittedWidth
+            scaledHeight = fittedHeight
+            bitmap2Scaled = Bitmap.createScaledBitmap(bitmap2, fittedWidth, fittedHeight, true)
         }
 
         val x = str1.toIntOrNull() ?: 0
@@ -127,6 +122,40 @@
         }
 
         return resultBitmap
+    }
+
+    /**
+     * Returns the largest width and height that keep the image's proportions and fit the target
+     * box. Works only on its arguments, so concurrent merges cannot affect each other.
+     */
+    private fun fitInside(
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Pair<Int, Int> {
+        val imageRatio = imageWidth.toFloat() / imageHeight
+
+        // Example: for a 400x200 middle image (ratio 2.0) and a 300x300 box, 1.0 is not
+        // greater than 2.0, so the result is 300x150. For a 600x100 box, 6.0 is greater than
+        // 2.0, so the result is 200x100.
+        return if (targetWidth.toFloat() / targetHeight.toFloat() > imageRatio) {
+            Pair((targetHeight * imageRatio).toInt(), targetHeight)
+        } else {
+            Pair(targetWidth, (targetWidth / imageRatio).toInt())
+        }
+    }
+
+    /**
+     * Loads the front image (first) and the back image (second) of the item. The loads are children
+     * of their own coroutineScope, so a failed one is thrown to the caller, who can catch it,
+     * instead of failing the caller's coroutine.
+     */
+    private suspend fun loadLayers(item: Template): Pair<Bitmap?, Bitmap?> = coroutineScope {
+        // Both loads start before either is awaited, so they run at the same time.
+        val jobFront = async(Dispatchers.IO) { loadFrontImage(item, this@TemplateAdapter) }
+        val jobBack = async(Dispatchers.IO) { loadBackImage(item, this@TemplateAdapter) }
+        Pair(jobFront.await(), jobBack.await())
     }
 
     override fun getItemCount(): Int {
@@ -146,7 +175,11 @@
     }
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
-        (holder.binding.childView as ShapeableImageView).setImageResource(android.R.color.darker_gray)
+        val imageView = holder.binding.childView as ShapeableImageView
+        // Glide may still be about to deliver the preview of the item this holder showed before.
+        // Clearing also resets the drawable, so it has to come before the grey colour is set.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(android.R.color.darker_gray)
         val item = items[position]
         val no = item.image_x
         val img_y = item.image_y
@@ -166,12 +199,8 @@
                     // A mismatch means the holder now shows another item or has left the list, so
                     // no work is started.
                     if (holder.adapterPosition != position) return@launch
-                    (holder.binding.childView as ShapeableImageView).setImageResource(2131231500)
-                    // Both loads start before either is awaited, so they run at the same time.
-                    val jobFront = async(Dispatchers.IO) { loadFrontImage(item, this@TemplateAdapter) }
-                    val jobCustom = async(Dispatchers.IO) { loadBackImage(item, this@TemplateAdapter) }
-                    val frontImage = jobFront.await()
-                    val customBackBitmap = jobCustom.await()
+                    imageView.setImageResource(2131231500)
+                    val (frontImage, customBackBitmap) = loadLayers(item)
                     // call is suspend, so it need to be executed inside coroutine context
                     val bitmap = withContext(Dispatchers.Default) { mergeBitmapSuspend(this@TemplateAdapter, customBackBitmap, frontImage, no, img_y, img_width, img_height) }
                     // Checked again because the holder may have been recycled while the loads and
@@ -182,11 +211,11 @@
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .override(200, 200)
                         .placeholder(android.R.color.darker_gray)
-                        .into(holder.binding.childView as ShapeableImageView)
+                        .into(imageView)
 
                 } catch (exception: Exception) {
-                    // A failed load or merge is only logged, and the cell keeps the image it
-                    // already had.
+                    // A failed load or merge is only logged. The cell keeps the image it already
+                    // had, and the previews of other items are not affected.
                     Log.e("TemplateAdapter", "Failed to load or combine image", exception)
                 }
             }
